When a charge schedule is saved, the rule that decides how the picked week days are sent is written out twice, once for creating and once for updating. In the update case it is also tangled up with choosing the start date. A correction to the day handling can therefore easily reach only one of the two paths. The rule should exist in one place that both paths use, and the choice of the update's start date should be readable on its own. For the same form values, the requests sent must stay exactly as they are today.

The create and update branches of `invoke` both read `owner.weekDaysState.value`, turn it into a list with `t70.e_2.K` or an empty list, ask `vehicle.isElectricAVK2OrEvEVOVehicle()`, and map each day with `toGraphqlWeekDays` or `toGraphqlWeekDayUnshifted`. The two copies differ only in the date they test, which is `latest` in one branch and `updateDate` in the other. Only the create branch has the worked example that explains the condition, so someone reading the update branch gets the rule without its reason.

This rule is easy to get wrong. It compares the day of the month of the start date in the device zone with the day of the month in UTC, and it uses the alternative mapping only if they differ and the vehicle is electric. If someone adjusts that condition in one branch and misses the other, a schedule could be created with one set of days and then saved with another on the next update, even though the user never touched the days. Nothing in the code ties the two copies together.

The update branch has a second problem. Before it reaches the days, it works out which start date to send, and it reads `owner.selectedScheduleState.value` and `owner.startDateState.value` twice each to do so. The names `date` and `latest` don't say which one is the schedule's adjusted start and which one is the result. I want that decision in a function of its own that reads each state once.

I considered splitting `invoke` into a full create function and a full update function. That would give each branch a name but leave the duplicated mapping in both, so it misses the main point. The opposite option, a single path for both kinds, would need conditionals for the action toast, the input type, the service call and the number given to `GarleTiaResultCollector`. Those parts really do differ, so I leave them in their branches and share only the decisions that are the same.

The conversion becomes `graphqlWeekDays(start)`, which takes the date that will actually be sent. Passing the date in matters because an update may send the stored start and not the form's start, and the day test has to follow the value in the request. The test itself moves into `startsOnOtherUtcDay`, together with the worked example, so both kinds get the explanation. Reading the form's days goes into `selectedWeekDays`, which still gives an empty list when the state holds null.

Take a device zone of UTC-5 and a start of 21:00 on the 3rd, which is 02:00 UTC on the 4th. For an electric vehicle, the present condition compares 3 with 4 for every picked day and calls `toGraphqlWeekDays` each time. The new code compares 3 with 4 once and maps the whole list with `toGraphqlWeekDays`. If the start is 10:00 on the 3rd, UTC reads 15:00 on the same day, so both forms use `toGraphqlWeekDayUnshifted`. A vehicle that isn't electric gets the unshifted mapping for either start, before and after.

Deciding once also means that the device zone is read once per request, so one list can't mix the two mappings. I replace `ZonedDateTime.now().zone` with `ZoneId.systemDefault()`, because the current time was built only to get its zone and both give the same zone. The `ZonedDateTime` import then has no use left and goes. With no days picked, the comparison now runs once where it used to be skipped, but the result is still an empty list.

For the start date, suppose the selected schedule stores S and `adjustForDst` turns it into T. If the form still holds T, the present code sends S, and `startForUpdate` does too, because T equals the form's value. If the form holds some other date U, both send U. If the form's date is null while the schedule has a start, the two differ, the null is chosen, and the fallback gives the current time. With no selected schedule and no form date, both sides are null and the result is again the current time.

The adjusted start serves only for comparison and is never sent in place of S. Sending T for an untouched form would look like a harmless simplification, but it could move the stored start whenever the adjustment changes it. For that reason the local names become `storedStart`, `shownStart` and `formStart`, and the comment describing the fallback moves along with the code.

`DeferredAction` constructs the saver with a null continuation and kind 0 or 1. Neither the constructors nor the `kind == 0` test needs to change for this, so those launches go on creating and updating as before. The new functions are private, and their inferred return types keep the request's day type out of this class, as the local `mapped` does today.

A test should fix the default zone and capture the inputs given to `createGarleTia` and `updateGarleTia`. For both kinds it should cover an electric vehicle with a start that crosses the UTC day, the same vehicle with one that doesn't, a vehicle that isn't electric with a crossing start, and a null week-day state. The update also needs cases for an untouched start, a changed start and a cleared start. The cleared case should allow a small tolerance around the current time.

@@ -15,7 +15,6 @@
 import com.drabevik.data.data.graphql.type.UpdateGarleTiaInput
 import com.drabevik.data.data.local.db.entity.VehicleEntity
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -36,7 +35,8 @@
 
     /**
      * Kind 0 creates and every other kind updates. Update results are passed on as kind 2, so the
-     * collector picks its update strings and UPDATE command.
+     * collector picks its update strings and UPDATE command. Both kinds convert the form's week
+     * days with [graphqlWeekDays], given the start date that goes into the request.
      */
     suspend operator fun invoke() {
         owner._isSaving.value = true
@@ -49,19 +49,8 @@
             // A missing start date becomes the current time and a missing duration an empty
             // string, so neither is null in the request.
             val latest = owner.startDateState.value ?: Date()
-            val weekDays = owner.weekDaysState.value
-            val iterable = if (weekDays != null) t70.e_2.K(weekDays) else emptyList()
+            val mapped = graphqlWeekDays(latest)
             val value = owner.durationState.value ?: ""
-            // Example: with the device zone at UTC-5, a start of 21:00 on the 3rd is 02:00 UTC on
-            // the 4th. The days of the month differ, so an electric vehicle gets
-            // toGraphqlWeekDays, while other vehicles get toGraphqlWeekDayUnshifted.
-            val electric = vehicle.isElectricAVK2OrEvEVOVehicle()
-            // Electric vehicles whose start date falls on another day in UTC use the alternative week-day mapping
-            val mapped = iterable.map { r ->
-                if (latest.toInstant().atZone(ZonedDateTime.now().zone).dayOfMonth !=
-                    latest.toInstant().atZone(ZoneId.of("UTC")).dayOfMonth && electric
-                ) r.toGraphqlWeekDays() else r.toGraphqlWeekDayUnshifted()
-            }
             val collector = repository.garleTiaService
                 .createGarleTia(vin, CreateGarleTiaInput(latest, value, mapped))
             // collect suspends until the service flow ends, and each success or error emission
@@ -74,29 +63,48 @@
             val repository = owner.repository
             val vin = vehicle.vin
             val value = owner.selectedScheduleId.value ?: ""
-            val selectedSchedule = owner.selectedScheduleState.value
-            val date = selectedSchedule?.startDateTime?.let { adjustForDst(it) }
-            // The form's start date is sent only when it differs from the selected schedule's
-            // DST-adjusted start. Otherwise the schedule's stored start is kept, and a null from
-            // either source falls back to now on the next line.
-            val latest = if (date != owner.startDateState.value) {
-                owner.startDateState.value
-            } else owner.selectedScheduleState.value?.startDateTime
-            val updateDate = latest ?: Date()
-            val weekDays = owner.weekDaysState.value
-            val iterable = if (weekDays != null) t70.e_2.K(weekDays) else emptyList()
+            val updateDate = startForUpdate()
+            val mapped = graphqlWeekDays(updateDate)
             val durationText = owner.durationState.value ?: ""
-            val electric = vehicle.isElectricAVK2OrEvEVOVehicle()
-            // Electric vehicles whose start date falls on another day in UTC use the alternative week-day mapping
-            val mapped = iterable.map { r ->
-                if (updateDate.toInstant().atZone(ZonedDateTime.now().zone).dayOfMonth !=
-                    updateDate.toInstant().atZone(ZoneId.of("UTC")).dayOfMonth && electric
-                ) r.toGraphqlWeekDays() else r.toGraphqlWeekDayUnshifted()
-            }
             val collector = repository.garleTiaService.updateGarleTia(
                 vin, UpdateGarleTiaInput(value, updateDate, durationText, mapped)
             )
             collector.onEach { GarleTiaResultCollector(owner, loadingToken, 2)(it as Result2<*>) }.collect()
         }
     }
+
+    /**
+     * The form's start date is sent only when it differs from the selected schedule's
+     * DST-adjusted start. Otherwise the schedule's stored start is kept, and a null from either
+     * source falls back to now.
+     */
+    private fun startForUpdate(): Date {
+        val storedStart = owner.selectedScheduleState.value?.startDateTime
+        val shownStart = storedStart?.let { adjustForDst(it) }
+        val formStart = owner.startDateState.value
+        return (if (shownStart != formStart) formStart else storedStart) ?: Date()
+    }
+
+    /** The week days picked in the form, or an empty list when the form holds none. */
+    private fun selectedWeekDays() = owner.weekDaysState.value?.let { t70.e_2.K(it) } ?: emptyList()
+
+    /** The picked week days, converted for a request that starts at [start]. */
+    private fun graphqlWeekDays(start: Date) =
+        if (startsOnOtherUtcDay(start)) selectedWeekDays().map { it.toGraphqlWeekDays() }
+        else selectedWeekDays().map { it.toGraphqlWeekDayUnshifted() }
+
+    /**
+     * True for electric vehicles whose start date falls on another day in UTC. They use the
+     * alternative week-day mapping.
+     *
+     * Example: with the device zone at UTC-5, a start of 21:00 on the 3rd is 02:00 UTC on the
+     * 4th. The days of the month differ, so an electric vehicle gets toGraphqlWeekDays, while
+     * other vehicles get toGraphqlWeekDayUnshifted.
+     */
+    private fun startsOnOtherUtcDay(start: Date): Boolean {
+        if (!vehicle.isElectricAVK2OrEvEVOVehicle()) return false
+        val instant = start.toInstant()
+        return instant.atZone(ZoneId.systemDefault()).dayOfMonth !=
+            instant.atZone(ZoneId.of("UTC")).dayOfMonth
+    }
 }
